Scripts that read a parameter holding a list or an array get back an opaque wrapped Java object. The JS `length` property, indexing and the usual array methods such as forEach or join do not behave as script authors expect. Every script then has to know the Java type behind each parameter and convert it by hand.

`getParameter` should return Java arrays and collections to scripts as ordinary JS arrays, including nested ones. Each element should be converted the way single values already are. Strings, numbers, booleans and other objects should come back exactly as they do today.

Today `jsFunction_getParameter` asks the proxy for the value and makes one check. If the value is a String, Number or Boolean it is returned as is, so Rhino treats it as a native JS value. Everything else goes through `Context.javaToJS(parameter, this)`. For a `java.util.List` or an `Object[]` that call yields a Java wrapper, not a JS array. A script that does `svc.getParameter("channels").forEach(...)` or reads `.length` is therefore working against Java semantics, not JS ones. This class exists to make service parameters usable from scripts, so the gap lies squarely in its own job.

I want one conversion routine, `toJsValue`, that `getParameter` delegates to. It keeps the current primitive pass-through and the `javaToJS` fallback unchanged. It adds two cases between them. A `Collection` is turned into an element array with `toArray()`. Any other array, including primitive arrays such as `int[]`, is read element by element through `java.lang.reflect.Array`. That is the only uniform way to read primitive arrays without a branch for each type. `Array.get` boxes the primitives, so an `int[]` yields Integers, which then take the Number pass-through. Both cases hand the elements to `toJsArray`. That method converts each element with `toJsValue` again, so a list of lists becomes nested JS arrays. It then builds the result with `Context.newArray` in the top-level scope from `ScriptableObject.getTopLevelScope(this)`, so the array gets the normal Array prototype.

I considered converting only in `jsGet_service` or leaving the conversion to scripts, but the problem is specific to parameter values. Putting the logic beside the existing pass-through keeps every rule about what a script receives in one place. I also chose to handle `Collection`, not only `List`. A Set of names is just as awkward to a script, and `toArray()` covers both. Maps stay wrapped as Java objects because they are neither arrays nor collections. Turning them into JS objects would be a separate decision.

`Context.newArray` needs a current context. Inside a script call there always is one. A subclass, though, might call `jsFunction_getParameter` from plain Java code, for example from an event listener thread. In that case `Context.getCurrentContext()` returns null. Letting that become an exception would be logged and turn a perfectly good value into null. So `toJsArray` receives the original value as well, and when no context is present it returns `Context.javaToJS(value, this)`, exactly what callers get today.

For example, suppose the service returns `Arrays.asList("a", "b")` for key "names". Today the script receives a wrapped Java List. It has to call `size()` and `get(0)`, and `.length` is undefined. With the new code it receives the JS array `["a", "b"]`, with `length` 2 and element 0 being the string "a". If the service returns `new int[] {3, 5}`, today the script gets a wrapped Java array. With the new code it gets a native array of the numbers 3 and 5. A plain String "on" comes back as "on" in both cases, and an arbitrary Java bean is still wrapped as before.

There are edge cases. Null elements pass through `javaToJS` and come back as null entries. An empty collection gives an empty JS array. A collection that contains itself would recurse without end. Service parameters are probably plain data, so I accept that rather than track visited objects. If the object was created without a parent scope, `getTopLevelScope` falls back to the object itself. Rhino sets that scope when scripts construct the object, so this should not arise in practice.

Nothing else in the class changes. `setParameter` still forwards its arguments untouched. The error handling in `getParameter` stays as it is: any exception, including a null `proxy`, is logged with `longId` and yields null. The subclass that overrides `jsFunction_getParameter` just returns the superclass result, so it picks up the conversion without changes. The comment inside `getParameter` describes what scripts receive, so it moves into the new method's Javadoc, and the header at the top of the file gains a sentence about arrays.

A test should run a small script against a stub service. It should check that a List parameter has the expected `length` and elements, that an `int[]` yields numbers, and that a nested list gives nested arrays. It should also check that String and Boolean values are unchanged, that a non-collection object is still a wrapped Java object, and that calling `getParameter` from Java outside any context returns the wrapper rather than null.

@@ -2,11 +2,15 @@
  * A Rhino host object that lets scripts reach an MTGenericAccess service through the `service`
  * property and read or write its parameters with `setParameter` and `getParameter`. A script must
  * assign `service` before calling either function. Until then `proxy` is null, so each call throws
- * inside its try block, is logged together with `longId`, and returns null.
+ * inside its try block, is logged together with `longId`, and returns null. Parameter values that
+ * are Java arrays or collections reach scripts as native JS arrays.
  */
 package com.briberia.icontrol.scripting.js;
 
 import com.briberia.icontrol.service.MTGenericAccess;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -75,6 +79,43 @@
         return longId;
     }
 
+    /**
+     * Converts a parameter value for a script. Strings, numbers and booleans are returned as they
+     * are, so Rhino treats them as native JS values. Java arrays and collections become native JS
+     * arrays whose elements are converted the same way; anything else is wrapped as a Java object
+     * in this scope.
+     */
+    private Object toJsValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return toJsArray(value, ((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return toJsArray(value, elements);
+        }
+        return Context.javaToJS(value, this);
+    }
+
+    private Object toJsArray(Object value, Object[] elements) {
+        Context cx = Context.getCurrentContext();
+        if (cx == null) {
+            // Outside a script call no JS array can be built, so keep the Java wrapper.
+            return Context.javaToJS(value, this);
+        }
+        Object[] converted = new Object[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            converted[i] = toJsValue(elements[i]);
+        }
+        return cx.newArray(ScriptableObject.getTopLevelScope(this), converted);
+    }
+
     public String jsFunction_setParameter(Object key, String type, Object val) {
         try {
             proxy.setParameter(key, type, val);
@@ -87,13 +128,7 @@
 
     public Object jsFunction_getParameter(Object key) {
         try {
-            Object parameter = proxy.getParameter(key);
-            // Strings, numbers and booleans are returned as they are, so Rhino treats them as
-            // native JS values; anything else is wrapped as a Java object in this scope.
-            if(parameter instanceof String || parameter instanceof Number || parameter instanceof Boolean) {
-                return parameter;
-            }
-            return Context.javaToJS(parameter, this);
+            return toJsValue(proxy.getParameter(key));
         } catch (Exception e) {
             log.error("jsFunction_getParameter - [" + longId + "] Service getParameter failed.", e);
             return null;
